The splash is meant to stay up for at least two seconds whatever happens while its data loads, but that only holds when every source succeeds. If any of them fails, for example the guide check or the privacy flag throws, the parent is told to navigate straight away, so the splash flashes and vanishes. A failed load should still hand the parent null, as today, but only after the same minimum wait as a successful one. While fixing this, the wait should no longer block an io thread.

Today the minimum splash time is enforced inside the zip function itself. The Function4 builds the four-element Object[] and then calls Thread.sleep for whatever remains of MIN_WAITING_TIME, measured from a startTime taken just before the zip is built. Only after that sleep does the array move through observeOn to the main thread and into onNext, which hands it to the parent.

The catch is that the zip function runs only when all four sources have emitted. If any of them signals an error, Observable.zip never calls apply at all. The error goes straight down to onError, which calls navigateFromSplash(null) the moment it arrives. Nothing stands between a failure and that call, so the padding to two seconds simply does not happen on the failure path.

Failures are not far-fetched here. getGuideObservable calls GuideRecord.shouldShowGuide(getContext()) on the io thread, and getUserPrivacyObservable asks UserInfoManager for the privacy flag. Either of these can throw, and a throw inside Observable.create's subscribe becomes an onError. The other two sources only create fresh beans, but the result is the same whichever source fails.

Take two examples. In the first, the sources succeed after about 300 ms. The zip function then sleeps for roughly 1700 ms, and the parent receives the array at about the two-second mark. In the second, the guide source throws after about 150 ms. The parent receives null at about 150 ms and navigates, so the splash is barely seen. I want the second case to deliver null at about two seconds as well. The first case should stay as it is, and so should a load that takes 2500 ms, which in both old and new code delivers at about 2500 ms.

A second weakness comes from the same design. Thread.sleep holds an io-scheduler thread for up to two seconds, doing nothing. When the fragment is destroyed, disposing interrupts that sleep, so the zip function fails with an InterruptedException on a stream nobody is listening to any more. The wait does not need to block anything.

To fix both, I take the wait out of the zip function and make it a stream of its own. The four-source zip now only builds the array and runs on io as before. That result is then zipped with Observable.timer(MIN_WAITING_TIME, TimeUnit.MILLISECONDS). Both are subscribed at the same moment, when subscribe is called on the outer chain, which is essentially the moment startTime used to be read. The outer zip emits only once it has an item from each side, so the pair comes out at whichever is later, the data or the end of the timer. That is exactly "at least two seconds". The timer runs on the computation scheduler and blocks no thread, so the startTime local and the arithmetic go away.

For the wait to cover failures too, a failure must get into the outer zip as an item, not as a terminal error. So I put onErrorReturn on the load, turning any throwable into a marker. RxJava 2 does not allow null items, so the marker cannot be null itself. I use a private static final empty Object[] constant and compare against it by identity in onNext, turning it back into null before calling navigateFromSplash. A real result is always a freshly built four-element array, so it can never be the marker, and the constants that index into the array keep their meaning.

I considered other shapes. One is to keep startTime and, in onError, post a delayed call for the remaining time. That puts a second timing path in the observer, outside the disposable, so onDestroy could no longer cancel it. Another is delay() applied to the result, computed from startTime. That works for success, but an error in RxJava is not delayed by delay unless delayError is set, and it still leaves the two outcomes on separate paths. Zipping with a timer keeps a single path and a single disposable, and dispose cancels the load and the wait together.

I also checked the completion order in the outer zip. The load emits its one item and completes. If the timer has not fired yet, the load's item is still queued, so the zip does not end early. It ends only when a source is done and its queue is empty. When the timer fires, the pair is emitted and both sides complete. If the load is slower than the timer, the timer's tick waits in its queue until the data arrives. Either way exactly one onNext reaches the observer, followed by onComplete.

onError stays in place. After this change a load failure never reaches it, because onErrorReturn catches that. The handler now covers only an unexpected failure of the waiting chain itself, still by passing null. I adjust its comment to say so, and I add a comment in onNext explaining that the marker is handed on as null with the same meaning as before: keep the existing values and navigate.

Several comments become false and need mending. The class header says an error hands the parent null "instead", with no mention of the wait. It should now say that a failure also waits out the minimum time. The MIN_WAITING_TIME doc talks about "starting the zip" and should cover both outcomes. The guard comment in loadInitData speaks of "the zip" having started. The comment in onDestroy mentions a pending "sleep", which no longer exists. It becomes a pending load or wait, and disposing still stops either from delivering.

The import list grows by BiFunction and Function from io.reactivex.functions, and java.util.concurrent.TimeUnit for the timer. The zip function for the four sources keeps its signature and its array order, so the index constants stay valid. The observer still stores its disposable in onSubscribe, so the retained-instance guard in loadInitData behaves exactly as before. The four source methods keep their names and signatures, because other code may rely on them.

For callers nothing changes in what they receive. navigateFromSplash still gets either the four-element array or null, exactly once, on the main thread. The only difference they notice is timing on failure: null now comes after about two seconds instead of at once. A success slower than two seconds is delivered as soon as it arrives, as before.

A test should pin the failure timing. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins and one source made to throw, navigateFromSplash should not be called before the scheduler is advanced by MIN_WAITING_TIME, and should be called with null right after. The same setup with all sources succeeding should deliver the array only after the same advance. A third case should check that disposing before the timer fires means the parent is never called at all.

@@ -1,8 +1,9 @@
 /*
  * A retained splash fragment that zips four sources into one Object[] and hands the result to
  * LoadingParentFragment. The sources are a new AppVersion, the guide flag, a new ScoreBean and the
- * privacy-agreed flag. The zip runs on an io thread and pads the wait to at least two seconds,
- * then delivers on the main thread. An error hands the parent null instead.
+ * privacy-agreed flag. The zip runs on an io thread and is paired with a timer so that its outcome
+ * is delivered on the main thread no sooner than two seconds after the start. A failed load hands
+ * the parent null instead, after the same minimum wait.
  */
 package com.nc.home.ui;
 
@@ -25,8 +26,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends BaseFragment {
 
@@ -39,9 +44,15 @@
     static final int LIVE_URL_INDEX = 2;
     static final int USER_PRIVACY_INDEX = 3;
     /**
-     * The minimum time, in milliseconds, between starting the zip and delivering its result.
+     * The minimum time, in milliseconds, between starting the load and delivering its outcome,
+     * whether that is the data or a failure.
      */
     private static final long MIN_WAITING_TIME = 2000L;
+    /**
+     * Stands for a failed load while it waits out the minimum time, since the stream cannot carry
+     * null. It is turned back into null before it reaches the parent.
+     */
+    private static final Object[] LOAD_FAILED = new Object[0];
 
     private Disposable mDisposable;
     LoadingParentFragment mParentFragment;
@@ -77,24 +88,34 @@
 
     private void loadInitData() {
         // Because the instance is retained, onActivityCreated can run again. A stored disposable
-        // means the zip already started, so it is not subscribed twice.
+        // means the load already started, so it is not subscribed twice.
         if (mDisposable != null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
-        Observable.zip(getAppVersionObservable(), getGuideObservable(), getLiveUrl(), getUserPrivacyObservable(),
-                new Function4<AppVersion, Boolean, ScoreBean, Boolean, Object[]>() {
+        Observable<Object[]> load = Observable.zip(getAppVersionObservable(), getGuideObservable(), getLiveUrl(),
+                getUserPrivacyObservable(), new Function4<AppVersion, Boolean, ScoreBean, Boolean, Object[]>() {
             @Override
             public Object[] apply(AppVersion appVersion, Boolean showGuide, ScoreBean scoreBean, Boolean agreedPrivacy) throws Exception {
                 Object[] data = {appVersion, showGuide, scoreBean, agreedPrivacy};
-                // keep the splash visible for at least the minimum waiting time
-                long remaining = startTime - System.currentTimeMillis() + MIN_WAITING_TIME;
-                if (remaining > 0L) {
-                    Thread.sleep(remaining);
-                }
                 return data;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, Object[]>() {
+            @Override
+            public Object[] apply(Throwable throwable) throws Exception {
+                // A failed load must still wait out the minimum time, so it goes on as a marker
+                // instead of ending the stream at once.
+                return LOAD_FAILED;
+            }
+        });
+        // The timer starts together with the load, so the outcome is emitted once both the load
+        // and the minimum waiting time are done, whichever comes last.
+        Observable.zip(load, Observable.timer(MIN_WAITING_TIME, TimeUnit.MILLISECONDS),
+                new BiFunction<Object[], Long, Object[]>() {
+            @Override
+            public Object[] apply(Object[] data, Long tick) throws Exception {
+                return data;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 mDisposable = disposable;
@@ -104,15 +125,18 @@
             public void onNext(Object[] data) {
                 // The parent is null after onDetach, so a result arriving then is dropped.
                 if (mParentFragment != null) {
-                    mParentFragment.navigateFromSplash(data);
+                    // A failed load reaches the parent as null, which tells it to keep its
+                    // existing values and still navigate.
+                    mParentFragment.navigateFromSplash(data == LOAD_FAILED ? null : data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mParentFragment != null) {
-                    // Passing null tells the parent to keep its existing values and still
-                    // navigate.
+                    // Load failures arrive through onNext after the minimum wait, so this only
+                    // covers a failure of the wait itself. Passing null tells the parent to keep
+                    // its existing values and still navigate.
                     mParentFragment.navigateFromSplash(null);
                 }
             }
@@ -169,7 +193,7 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending zip or sleep from delivering after destruction. Clearing the
+        // Disposing stops a pending load or wait from delivering after destruction. Clearing the
         // field would let a later loadInitData subscribe again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
